A reading only fills its blood pressure and glucose fields when the device type string matches in any letter case. Thermometer, weight scale and pvt readings only fill theirs when the type is spelled exactly in lower case. A feed that sends "DEVICE_TYPE.WEIGHT_SCALE" or "Device_Type.pvt" produces a reading with only the user and name set, and it fails without any error. All device types should be recognised the same way, ignoring case, so that every supported device fills its fields however the type is capitalised.

The constructor decides which keys to read by looking at `device_type`. For blood pressure and glucose it calls `isBPDevice` and `isBGDevice`. Both use `compareToIgnoreCase`, and the javadoc above them says "The type is compared ignoring case." The other three device kinds are checked inline with `device_type.equals(...)` against "device_type.ear_thermometer", "device_type.weight_scale" and "device_type.pvt". A comment admits the difference: "Unlike the BP/BG checks, these type comparisons are case-sensitive." So the class accepts types in any case for two families of devices and in lower case only for the other three. Nothing in the file explains why.

This gap causes no exception. A weight scale reading whose type arrives as "DEVICE_TYPE.WEIGHT_SCALE" passes none of the five checks. The try block runs to the end, and only `mUser` and `mName` get set. `getmWeight`, `getmBMI` and `getmWeightLatestDate` all return null, and the caller cannot tell this apart from a reading that truly had no data. I want every device type recognised the same tolerant way that BP and BG already are.

I follow the pattern the class already uses. I add three package-private predicates next to `isBPDevice` and `isBGDevice`: `isThermometerDevice`, `isWeightScaleDevice` and `isPvtDevice`. Each is a single `compareToIgnoreCase(...) == 0` against the same literal the inline check used. The constructor then calls these predicates instead of `equals`. Another option is to lower-case `device_type` once at the top of the constructor and keep the `equals` calls. That would make two kinds of comparison live side by side, and the BP/BG checks would quietly depend on a normalisation they don't need. Named predicates also read the same way as the two existing checks. I considered a varargs helper shared by all five, but that would mean rewriting `isBPDevice` and `isBGDevice`, which already work. It is more churn than the goal needs.

The type literals stay exactly as they are, so any type string that matched before still matches. "device_type.ear_thermometer" fills temperature and "tp_datetime". "device_type.weight_scale" fills weight, BMI and "wh_datetime". "device_type.pvt" fills "pvt_datetime", all as today. The only new behaviour is for strings that differ in case alone. No two of the six distinct literals are equal ignoring case, so "device_type.bgpm" remains the only type that enters two blocks. Its comment stays accurate.

The null case stays as it is. The new predicates call `compareToIgnoreCase` on `medicalDeviceType` itself, the same way the existing ones do. A null type still throws a NullPointerException, which the constructor's `catch (JSONException e)` does not catch. The comment "Only JSONException is caught, so device_type must not be null" therefore stays true. Partial parsing on a missing key is also unchanged, because the key reads inside each block are untouched.

Some comments change with the behaviour. The inline comment about case sensitivity becomes false, so it now says that these comparisons, like the BP/BG ones, ignore case. The javadoc on `isBPDevice` now notes that every device check in the class behaves the same. The class javadoc mentions that the device type is matched ignoring case, because that now holds for every field group.

Here is an example. Take a pvt object with "user" and "pvt_datetime" set and `device_type` equal to "Device_Type.PVT". Today no check matches, so `getmTakenLatestDate()` returns null. `Medical` keeps a measurement when `getmUser()` matches the user id or `getmTakenLatestDate()` is non-null, so this reading only survives if the user matches. With the change, `isPvtDevice` returns true, the date is filled, and the reading passes that filter as a lower-case pvt reading would. For "device_type.weight_scale" with weight "70", bmi "22" and a wh_datetime, both the old and the new code fill the same three fields.

One caller also compares `mDeviceType == "device_type.pvt"` on its own side, in exact case, to pick how a row is shown. That comparison lives outside this class. It probably needs the same tolerance later, but it still works as before for the lower-case types it gets today. Tests should check that each of the three types in upper and mixed case fills its fields, and that the lower-case spellings give the same results as now. They should also check that a case-changed "device_type.bgpm" still fills both the pressure and the glucose fields, and that an unrelated type like "device_type.thermometer" still fills nothing beyond user and name.

@@ -11,6 +11,8 @@
 
 /**
  * One reading parsed from JSON. Which fields are filled depends on the device type string.
+ * The device type is matched ignoring case, so "DEVICE_TYPE.BPM" and "device_type.bpm" fill the
+ * same fields.
  */
 public class Measurement {
 
@@ -75,18 +77,18 @@
         mGlucose = mJsonData.getString("glucose");
         mBg_Data = mJsonData.getString("bs_datetime");
       }
-      // Unlike the BP/BG checks, these type comparisons are case-sensitive.
-      if (device_type.equals("device_type.ear_thermometer")){
+      // Like the BP/BG checks, these type comparisons ignore case.
+      if (isThermometerDevice(device_type)){
         mTemperature = mJsonData.getString("body_temperature");
         mTemperatureLatestDate = mJsonData.getString("tp_datetime");
       }
-      if (device_type.equals("device_type.weight_scale")){
+      if (isWeightScaleDevice(device_type)){
         mWeight = mJsonData.getString("weight");
         mBMI = mJsonData.getString("bmi");
         mWeightLatestDate = mJsonData.getString("wh_datetime");
       }
 
-      if (device_type.equals("device_type.pvt")){
+      if (isPvtDevice(device_type)){
         mTakenLatestDate = mJsonData.getString("pvt_datetime");
       }
 
@@ -97,7 +99,8 @@
   }
 
   /**
-   * The type is compared ignoring case.
+   * The type is compared ignoring case. Every device check in this class does the same, so a
+   * type string is recognised however it is capitalised.
    */
   boolean isBPDevice(String medicalDeviceType) {
 
@@ -109,6 +112,30 @@
 
     return medicalDeviceType.compareToIgnoreCase("device_type.bgm") == 0 ||
             medicalDeviceType.compareToIgnoreCase("device_type.bgpm") == 0;
+  }
+
+  /**
+   * The type is compared ignoring case, like the BP and BG checks.
+   */
+  boolean isThermometerDevice(String medicalDeviceType) {
+
+    return medicalDeviceType.compareToIgnoreCase("device_type.ear_thermometer") == 0;
+  }
+
+  /**
+   * The type is compared ignoring case, like the BP and BG checks.
+   */
+  boolean isWeightScaleDevice(String medicalDeviceType) {
+
+    return medicalDeviceType.compareToIgnoreCase("device_type.weight_scale") == 0;
+  }
+
+  /**
+   * The type is compared ignoring case, like the BP and BG checks.
+   */
+  boolean isPvtDevice(String medicalDeviceType) {
+
+    return medicalDeviceType.compareToIgnoreCase("device_type.pvt") == 0;
   }
 
   public void setmUser(String user) {
